A page that drives a device group by data point code can only talk, not listen. It can publish commands by code, but it cannot ask what values the group holds under those codes, and reports that arrive keyed by code are dropped. Such a page has to work out the ids itself, and may pick different ones from those its commands use. Let callers read the group's current values by code, all of them or a chosen few, and receive the code-keyed reports while the panel is alive. Publishing and the id-based flow must behave as they do now.

The presenter handles codes in one direction only. publishDpCodes takes a map of code to value, finds the id behind each code in the schemas of the group's devices, and publishes a map of id to value. Nothing goes the other way: onDpCodeUpdate has an empty body, and its comment says outright that the page receives data points by id only. A page that thinks in codes can therefore switch a lamp group on, but cannot learn from this class, in its own terms, whether the group is on.

This matters because the callers really do work by code. The standard group manager passes a parsed command straight to publishDpCodes and asks for a device count by code. For that kind of page the missing half is the current state and its changes. Today the page would have to take values by id and map them back, and the mapping is not obvious once the devices in a group disagree about ids.

That disagreement is the heart of the design. The present loop in publishDpCodes walks the devices in list order and keeps the first schema that has the code. Suppose the first device gives switch_led the id 20 and the second gives it the id 1. Publishing {switch_led: true} sends {"20": true}. A reader that answered from id 1 would show a value that the command never touches. Reading has to choose exactly the id that publishing chooses, so I want one place that decides it.

So I move that decision into a private helper, idsByCode, which builds a map from code to id. It visits devices in list order and takes a code only if the map does not have it yet, so the first device wins, and within one device the first matching schema in map order wins. Devices without a schema map and schemas without a code contribute nothing. publishDpCodes then uses this map instead of its inner loop, and the new reading methods use the same map.

The outcome of publishDpCodes stays what it is. With the two devices above, {switch_led: true} becomes {"20": true} under both the present lines and the new ones. An unknown code still ends in onError with 11001 and the text "no dp code " plus the code plus " in the group", before anything is published. I test containsKey rather than comparing the id with null, so that the error still means that the code is unknown, as the present check on the schema does. An empty map still publishes {}. The one internal difference is that the device list is read once per call rather than once per code, which also means that all codes in one command are resolved against the same list.

For reading I reuse IPropertyCallback<Map>, which is already imported here, because it carries a map on success and a code with a message on failure. A plain return value would have to turn a removed group into null or an empty map, and a caller could not tell an empty answer from a missing group. With the callback, a removed group answers 11002, "group is removed", which fits the header's statement that removal shows up as an error.

There are two forms of getDpCodes. One returns every value the group holds under a known code; the other takes a collection of codes and returns only those. The second is worth having because a page usually cares about a few controls, and because it can say that a code does not exist. It answers an unknown code with the same 11001 text as publishing does, and it answers nothing partial in that case. If a page could read a code and then fail to publish it, or the reverse, the two halves would contradict each other.

A known code without a value is a different matter from an unknown one. The group may simply not have received anything for that data point yet. I leave such a code out of the result rather than reporting an error or putting null in. The caller can see the absence with an ordinary lookup, and a null entry would probably only cause trouble further on, when the map is converted for the page. An empty collection of codes gives an empty map.

As an example, let the group hold {"20": true, "22": 500}, with switch_led at 20, bright_value at 22 and a work_mode at 21. At present there is no call that gives this by code. Under the new lines the full read succeeds with switch_led true and bright_value 500, and work_mode is absent. Asking for bright_value alone gives just 500 under that code, and asking for a code such as fan_speed, which no device has, gives the 11001 error.

For reports, I add a small nested interface, DpCodeListener, and a setter for it. onDpCodeUpdate passes its map to the listener when one is set and otherwise does nothing, as now. A report of {switch_led: false} vanishes today; with a listener set it arrives as it is. I prefer this to publishing the code-keyed map through mManager, because pages already receive data points by id there, and mixing codes into the same stream would hand existing pages keys that they do not expect. Nobody who sets no listener sees any change.

I also consider deriving the code-keyed reports myself from the id-keyed ones. That would guarantee the same mapping as idsByCode, but it would parse every report again for something the group already delivers through its own callback. The codes in that callback are probably the same ones the device schemas use, and it probably fires for every report that matters; both should be checked once on a real mixed group. A report holds only what changed, and the listener's comment says so, because a caller who mistakes it for the full state would lose values.

There is a gap to keep in mind: reports that arrive before a listener is set are not kept for it. The natural order for a caller is to set the listener first and then read, so that anything changing in between arrives as a report. I put that into the setter's comment instead of replaying state on registration, which would make a listener receive something that is not a report.

Lifetime and threads need a little care. onDestroy drops the listener right after the group listener is unregistered, so the presenter does not keep a finished page reachable through it. The setter is probably called on a different thread from the one that delivers reports, so the field is volatile, and onDpCodeUpdate copies it to a local before checking and calling it. Otherwise a destroy between the check and the call could turn into a null pointer.

A test should pin down the shared choice of id first: two devices with different ids for one code, publish by code, read by code, and both must use the first device's id. Then the three outcomes of a selective read: a value, a silent omission for a known code without a value, and 11001 for an unknown one with onSuccess not called. A removed group must give 11002 from both forms. Finally, onDpCodeUpdate must reach a set listener with the same map, must do nothing without one, and must do nothing after onDestroy.

@@ -2,7 +2,9 @@
  * Drives an RN panel for a device group. The constructor registers this presenter as the group's
  * listener, so reports and group changes flow to the page through mManager until onDestroy
  * unregisters it. Commands given by data point id or by code are published to the whole group, and
- * codes are translated to ids through the group's device schemas. Group data is re-read from the
+ * codes are translated to ids through the group's device schemas. The same translation gives the
+ * group's values by code, and a DpCodeListener can take the reports keyed by code until onDestroy
+ * drops it. Group data is re-read from the
  * SDK cache on every call, so a removed group shows up as an error, an empty title or null info.
  */
 package com.tuya.smart.panel.base.presenter;
@@ -29,6 +31,8 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,19 @@
     private final long mGroupId;
     private final String mDevId;
     private final ITuyaGroup mGroup;
+    /**
+     * Takes the reports keyed by code; null until one is set and again after onDestroy. Volatile,
+     * as reports need not arrive on the thread that sets it.
+     */
+    private volatile DpCodeListener mDpCodeListener;
+
+    /** Receives the group's reports with the data points named by code instead of by id. */
+    public interface DpCodeListener {
+        /**
+         * @param dpCodes the reported data points only, not every value the group holds
+         */
+        void onDpCodes(Map<String, Object> dpCodes);
+    }
 
     public RNGroupPanelPresenter(Activity context, long groupId, String devId) {
         super(context);
@@ -100,25 +117,63 @@
 
     /** Data points named by code go to the group under the ids its devices' schemas give those codes. */
     public void publishDpCodes(Map<String, Object> dpCodes, IResultCallback callback) {
+        Map<String, String> ids = idsByCode();
         JSONObject dps = new JSONObject();
         for (Map.Entry<String, Object> e : dpCodes.entrySet()) {
-            SchemaBean schema = null;
-            // Keeps the first device, in list order, whose schema has the code; later devices are
-            // still visited but cannot replace it.
-            for (DeviceBean d : devices()) {
-                schema = schema != null ? schema : schema(d, e.getKey());
-            }
             // A single unknown code fails the whole call before anything is published, so no
             // partial command reaches the group.
-            if (schema == null) {
+            if (!ids.containsKey(e.getKey())) {
                 callback.onError("11001", "no dp code " + e.getKey() + " in the group");
                 return;
             }
             // Example: {switch_led: true} with a device schema that gives switch_led the id 20
             // becomes {"20": true}. An empty map publishes {}.
-            dps.put(schema.getId(), e.getValue());
+            dps.put(ids.get(e.getKey()), e.getValue());
         }
         mGroup.publishDps(dps.toJSONString(), callback);
+    }
+
+    /**
+     * Every value the group holds now, keyed by code. Each code is read from the id that
+     * publishDpCodes would write to; codes without a value are left out.
+     */
+    public void getDpCodes(IPropertyCallback<Map> callback) {
+        GroupBean group = group();
+        if (group == null) {
+            callback.onError("11002", "group is removed");
+            return;
+        }
+        callback.onSuccess(valuesByCode(group, idsByCode()));
+    }
+
+    /**
+     * Like getDpCodes above, but for the given codes only. A code no device of the group has fails
+     * the whole call, as it does in publishDpCodes; a known code without a value is left out.
+     */
+    public void getDpCodes(Collection<String> codes, IPropertyCallback<Map> callback) {
+        GroupBean group = group();
+        if (group == null) {
+            callback.onError("11002", "group is removed");
+            return;
+        }
+        Map<String, String> ids = idsByCode();
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!ids.containsKey(code)) {
+                callback.onError("11001", "no dp code " + code + " in the group");
+                return;
+            }
+            wanted.put(code, ids.get(code));
+        }
+        callback.onSuccess(valuesByCode(group, wanted));
+    }
+
+    /**
+     * Sets who takes the reports keyed by code; null stops them. Earlier reports are not repeated,
+     * so set the listener first and then read the current values with getDpCodes.
+     */
+    public void setDpCodeListener(DpCodeListener listener) {
+        mDpCodeListener = listener;
     }
 
     /** How many devices of the group have a data point of this code. */
@@ -145,6 +200,43 @@
         List<DeviceBean> list = TuyaHomeSdk.getDataInstance().getGroupDeviceList(mGroupId);
         // A missing list becomes an empty one, so the loops and size above need no null checks.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The data point id behind each code of the group. Reading and publishing by code both go
+     * through here, so they always agree on the id.
+     */
+    private Map<String, String> idsByCode() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (DeviceBean d : devices()) {
+            if (d.getSchemaMap() == null) {
+                continue;
+            }
+            for (SchemaBean s : d.getSchemaMap().values()) {
+                // Keeps the first device, in list order, whose schema has the code; later devices
+                // are still visited but cannot replace it.
+                if (s.getCode() != null && !ids.containsKey(s.getCode())) {
+                    ids.put(s.getCode(), s.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The group's values for the given code to id pairs, without the codes that have no value. */
+    private static Map<String, Object> valuesByCode(GroupBean group, Map<String, String> ids) {
+        Map<String, Object> dpCodes = new LinkedHashMap<>();
+        Map<String, Object> dps = PanelUtils.getDeviceBeanInstance(group).getDps();
+        if (dps == null) {
+            return dpCodes;
+        }
+        for (Map.Entry<String, String> e : ids.entrySet()) {
+            Object value = dps.get(e.getValue());
+            if (value != null) {
+                dpCodes.put(e.getKey(), value);
+            }
+        }
+        return dpCodes;
     }
 
     private static SchemaBean schema(DeviceBean d, String code) {
@@ -259,10 +351,16 @@
     }
 
     /**
-     * Reports keyed by code are not forwarded; the page receives data points by id only.
+     * Reports keyed by code go to the DpCodeListener, if one is set, and never through mManager,
+     * whose pages expect data points by id.
      */
     @Override
     public void onDpCodeUpdate(long groupId, Map<String, Object> dpCodeMap) {
+        // Copied first, since onDestroy may clear the field between the check and the call.
+        DpCodeListener listener = mDpCodeListener;
+        if (listener != null) {
+            listener.onDpCodes(dpCodeMap);
+        }
     }
 
     @Override
@@ -282,6 +380,7 @@
         // reaches a finished page, and the group instance is destroyed last.
         super.onDestroy();
         mGroup.unRegisterGroupListener();
+        mDpCodeListener = null;
         mGroup.onDestroy();
     }
 }
